When someone searches the diary, an upcoming group with more than five entries still shows only the first five, so a match can sit behind the "more" row and look as if it were not found. Only overdue and upcoming titles say how many entries they hold, which makes results hard to size up. While a search is active, show upcoming groups in full and give every titled task section its count, including new tasks. A query of only spaces is not a search. Without a search the list stays as it is, and a group's expanded or collapsed choice survives searching.

The cut is decided by one boolean, `collapsed`. It is true when the group's kind is `DueStatus.Ahead`, the value in `$aheadExpanded` is false and the group has more than five entries. When it holds, the rows come from `a2.o_2.g0(entries, 5)`. Nothing in that condition looks at the query, so a search gets the same short preview as ordinary browsing. That suits a long list of future work, but it is wrong for someone looking for one particular task.

The titles have a related gap. The title gets " · " and `entries.size()` only for `DueStatus.Overdue` and `DueStatus.Ahead`; any other kind keeps its plain title. The new tasks section passes the fixed text "Новые задачи". When browsing, that restraint is reasonable. In a search, the number of entries in a section is the first thing a reader wants, and having it on some headings but not on others invites the wrong conclusion that the uncounted ones are somehow different.

Take an Ahead group of 8 entries titled "Позже", with `$aheadExpanded` false and the query "эссе". Today `collapsed` is true, because 8 is greater than 5, so five entries are drawn under "Позже · 8" and the other three wait behind the "more" row. With the new rule `isCollapsed` returns false as soon as it sees the search, all eight entries are drawn, and the title is still "Позже · 8". With the query null, the result is what it is now: five entries, the "more" row and the same title.

For the headings, take a group of 3 entries titled "Сегодня" whose kind is neither Overdue nor Ahead. Today its title is "Сегодня" whatever the query is. During a search it becomes "Сегодня · 3", and two new tasks give "Новые задачи · 2". I build all of these through one small helper, `withCount`, so the separator cannot drift between the new tasks section and the groups. The count is the number of entries in the section, not the number of highlighted words.

The tempting shortcut is to set `$aheadExpanded` to true when a search begins. I don't want that. It would write state while the list is being built, and it would overwrite the user's own choice, so the group would stay open after the query is cleared. Making the search a separate condition that only reads leaves the stored value alone: clear the query and the group goes back to however it was left.

Raising the limit during a search, say to twenty, is the other option the code suggests, but it only moves the problem to the twenty-first entry. Showing the group whole is the only rule that keeps the promise. It should cost little, since these sections go into a lazy list scope and a search probably narrows the groups before they get here. That narrowing happens elsewhere and still has to be checked; if it does not happen, the list gets longer during a search but hides nothing.

What counts as a search needs one definition, because three decisions depend on it. I put it in `isSearching`: the query is not null and is not empty once trimmed. A stray space in the field should not unfold a long group or change headings. Trimming is used only for this decision, and `$query` itself is left as it is. Whether the code that filters entries also ignores blank input is worth a check, though a difference there would affect only the layout.

Titles need care with null. Other sections in this list pass null as their title, so a group without one is conceivable. Appending a count to null would print the word "null" on a heading that is blank today. For the kinds that gain a count only during a search, I therefore add it only when there is a title. Overdue and Ahead groups keep exactly the concatenation they have now, in and out of a search, so nothing changes there. An untitled group of any other kind simply stays untitled.

The decisions move into small private methods beside `h`, which keeps the loop readable and puts the reason for each rule next to the rule. `RefreshableTasksContent` constructs this class with its present arguments, and the constructor does not change, so that caller is unaffected. The class comment says Ahead groups may be cut to five rows without qualification; it has to mention the search, or it would mislead the next reader. The remark about titles moves along with the title rule.

Tests should pin the boundary and both modes. An Ahead group of 6 with no query gives five entries plus the "more" row; the same group with a query gives six and no such row; a group of 5 is never cut. A query of two spaces must behave like null. A group of another kind should gain its count only during a search, and an untitled one should stay null. Finally, `$aheadExpanded` should hold the same value before and after the list is built with a query.

@@ -4,7 +4,8 @@
  * and an empty item. Every section except the empty item goes through
  * UiComponents.stickyItemSections with a string key and a list of StyledText rows. Each part
  * appears only when its flag or value calls for it. Ahead groups may be cut to five rows, with a
- * trailing "more" row built from LambdaDispatch over $aheadExpanded and the group.
+ * trailing "more" row built from LambdaDispatch over $aheadExpanded and the group. While $query
+ * holds a search, no group is cut, and the new tasks and every titled group show their count.
  */
 package app.diary;
 
@@ -61,6 +62,37 @@
         this.$q = $q;
     }
 
+    // A query of nothing but spaces is not a search: the list then looks as it does without one.
+    private boolean isSearching() {
+        return this.$query != null && !this.$query.trim().isEmpty();
+    }
+
+    // Upcoming groups show only their first five entries until expanded. During a search they are
+    // shown whole, so that no match hides behind the "more" row. $aheadExpanded is only read here,
+    // so the user's choice is back in force once the search is cleared.
+    private boolean isCollapsed(DiaryGroup diaryGroup) {
+        if (diaryGroup.kind != DueStatus.Ahead || this.isSearching()) {
+            return false;
+        }
+        return !(Boolean) this.$aheadExpanded.getValue() && diaryGroup.entries.size() > 5;
+    }
+
+    // Overdue and Ahead groups always carry their count, the others only during a search. The
+    // count covers all entries, so a collapsed group of 8 is still titled with " · 8".
+    private String groupTitle(DiaryGroup diaryGroup) {
+        String title = diaryGroup.title;
+        boolean counted = diaryGroup.kind == DueStatus.Overdue || diaryGroup.kind == DueStatus.Ahead;
+        if (!counted && this.isSearching()) {
+            // A group without a title stays without one.
+            counted = title != null;
+        }
+        return counted ? withCount(title, diaryGroup.entries.size()) : title;
+    }
+
+    private static String withCount(String title, int count) {
+        return title + " · " + count;
+    }
+
     @Override
     public final Object h(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
@@ -82,7 +114,12 @@
                 // variant 1, which passes the task to DiaryScreen.ItemActions.
                 newItems.add(new StyledText(diaryNewTask.id, 16, new X.a_2(-360050491, new TaskItemContent(diaryNewTask, 1, (byte) 0), true)));
             }
-            UiComponents.stickyItemSections(lazyListScope, "new", "Новые задачи", null, newItems, 12);
+            String newTitle = "Новые задачи";
+            // During a search this section is counted like the groups below it.
+            if (this.isSearching()) {
+                newTitle = withCount(newTitle, size);
+            }
+            UiComponents.stickyItemSections(lazyListScope, "new", newTitle, null, newItems, 12);
         }
         if (this.$locked) {
             UiComponents.stickyItemSections(lazyListScope, "lock", null, null, N2.d_2.y(new StyledText[]{new StyledText("l", 16, DiaryScreen.lambda15), new StyledText("v", 16, DiaryScreen.lambda16)}), 14);
@@ -91,8 +128,7 @@
             DiaryGroup diaryGroup = (DiaryGroup) item;
             List entries = diaryGroup.entries;
             State aheadExpanded = this.$aheadExpanded;
-            // Upcoming groups show only their first five entries until expanded.
-            boolean collapsed = diaryGroup.kind == DueStatus.Ahead && !(Boolean) aheadExpanded.getValue() && entries.size() > 5;
+            boolean collapsed = this.isCollapsed(diaryGroup);
             Iterable shown;
             if (collapsed) {
                 shown = a2.o_2.g0(entries, 5);
@@ -110,12 +146,7 @@
             } else {
                 more = a2.w_2.e;
             }
-            String title = diaryGroup.title;
-            // The count uses entries.size(), not the shown rows, so the collapsed group of 8 above
-            // is still titled with " · 8". Groups of other kinds keep the plain title.
-            if (diaryGroup.kind == DueStatus.Overdue || diaryGroup.kind == DueStatus.Ahead) {
-                title = title + " · " + entries.size();
-            }
+            String title = this.groupTitle(diaryGroup);
             // Only Overdue groups pass ThemeColor.INSTANCE as the section colour; all others pass
             // null.
             ThemeColor color = diaryGroup.kind == DueStatus.Overdue ? ThemeColor.INSTANCE : null;
